An OAuth entry breaks as soon as the record it signs in through is gone. Setting the linked id throws when that row no longer exists, so an entry whose linked record was deleted cannot be built at all. If the name is never filled in, the description reads "null". In the detail dialog, the button that opens the linked record closes the dialog before it knows the row exists, and its cursor is never closed when loading fails. A missing linked record should be a normal state: the entry still loads, the description says the link is gone, and the dialog stays open with a clear notice.

The type stores the linked record's row id in aliasId, and setAliasId reads that row's name into puppetName right away. The lookup calls moveToFirst and ignores its result, then calls getString on the name column. When no row matches the id, moveToFirst returns false and the cursor sits before the first row. getString then throws, and the cursor.close() after it never runs. The class comment admits this with "the linked row must exist when the setter runs", and the puppetName comment admits the other side of it: until the setter succeeds, the description prints the text null after the label.

That precondition is easy to break in normal use. Entries can probably be deleted through the adapter, and nothing here stops someone from deleting the record an OAuth entry points to. After that, any code that rebuilds this entry from storage and calls setAliasId with the stored id hits the exception. Most likely that is the code that turns database rows into entries. One stale link then stops the entry from loading, and probably disturbs whatever list it belongs to. The weakness lies in this file's own job, resolving and showing the linked record, so I fix it here rather than asking callers to check first.

The "view relative" button in onDetail has the same blind spot. Its handler calls dialog.dismiss() first, then queries the row by getAliasId(), calls moveToFirst without checking the result, and passes the cursor to Utils.fromCursor. When the row is missing, the dialog is already gone, fromCursor or onDetail fails, the catch shows the generic "载入时出现问题。" toast, and cursor.close() is skipped because it comes after the failing call. The user loses the dialog, gets a message that does not say what went wrong, and a cursor is left open.

In setAliasId I keep assigning the field first, as the comment says, so aliasId always holds the new id. Next I clear puppetName before the lookup. Without that, a second call with an id that has no row would keep the name from the first id, and the description would name a record the entry no longer points to. The lookup then checks moveToFirst and reads the name only when it returns true. The cursor is closed in a finally block, so it is released whether the row exists or getColumnIndexOrThrow throws for some other reason. A missing row is no longer an error. It leaves puppetName null.

One could instead keep the throw and make callers catch it. The exception is the very thing that keeps an entry with a stale link from loading, though, and the useful fallback, a readable description, can only be built here. One could also throw a clearer exception type, but that still leaves a broken entry with no way to show it. A null name, shown as a placeholder, keeps the entry usable: it can still be opened, edited or deleted.

For the description I add a private constant, MISSING_ALIAS_NAME, holding a short Chinese notice that the linked record no longer exists. That matches the hard-coded Chinese toasts and snackbar text the file already uses. Adding a string resource would mean touching files beyond this one. getDescription picks puppetName when it is set and the constant otherwise, and keeps the same "%s: %s" format with the use_oauth label. Entries with a valid link describe themselves exactly as before.

Take a label L and aliasId 7 whose row is named Mail. Today setAliasId(7) stores "Mail" and getDescription gives "L: Mail". After the fix it gives the same, and the only new behaviour is that the cursor is closed in a finally block. Now take aliasId 9 with no row. Today setAliasId(9) throws at getString, leaves aliasId at 9, leaves puppetName at whatever it was before, and leaks the cursor. After the fix it returns normally, aliasId is 9, puppetName is null, and getDescription gives "L: " followed by the placeholder instead of "L: null".

In the button handler I reorder the work so the dialog closes only on success. The handler queries first. If moveToFirst returns false, it shows a toast saying the linked record no longer exists and returns, and this dialog stays open so the user can edit the entry to point elsewhere or delete it. If the row exists, Utils.fromCursor(cursor).onDetail(activity, view, data) opens the linked entry's dialog, and only then is this dialog dismissed. If fromCursor or the nested onDetail throws, the generic toast still appears and the current dialog is still on screen. That is better than today, where it vanishes.

I considered building the linked entry into a local variable, closing the cursor, and only then calling its onDetail. That would mean naming the return type of Utils.fromCursor, which I would rather not assume here. Chaining the call while the cursor is open, as the code already does, works as long as the cursor is closed afterwards. I declare the cursor outside the try, initialise it to null, and close it in a finally block guarded by a null check. The null check covers the case where getReadableDatabase or the query itself throws before the cursor exists. The early return inside the try still runs the finally, so the missing-row path closes the cursor too.

Dismissing the old dialog after the new one is shown is safe in the AlertDialog model. Each dialog is its own window, so dismissing the first does not affect the second. The user sees the linked record's dialog replace this one, as before, just in a different order.

The catch of Throwable stays. It still turns unexpected failures into a toast instead of a crash, and its message text is unchanged. The only new user-facing text is the specific "no longer exists" toast and the description placeholder.

Several comments become false and need new wording. The class header must no longer say the linked row must exist, and should say that a missing row leaves the name unknown and the dialog open with a notice. The puppetName field comment must describe the placeholder instead of the literal null. The getDescription comment gains a sentence about the fallback. The handler comment must describe the new order. The setAliasId comment must describe clearing the name and tolerating a missing row.

One limit remains. puppetName is filled only when setAliasId runs. If the linked record is deleted or renamed afterwards, the description keeps the old name until the entry is rebuilt. The button path does check at click time, so the user at least gets the right notice there. Re-reading the name on every description call would be a caching change with its own costs, and it is outside this fix.

A test should pin down several things. setAliasId with an id that has a row stores its name, and the description is label, colon, space, name. setAliasId with an id that has no row does not throw, keeps the new aliasId, and yields the placeholder description. A valid call followed by a call with a missing id no longer keeps the first name. In the dialog, pressing the relative button for a missing row leaves the dialog showing and shows the specific toast, and for an existing row it opens the linked dialog and closes this one.

@@ -1,9 +1,11 @@
 /*
  * Represents an entry that signs in through another record of the password table, referenced by
- * aliasId. setAliasId reads that record's name at once and caches it for getDescription, so the
- * linked row must exist when the setter runs. onDetail opens a dialog with host, timestamp and
- * tags, plus buttons to edit, delete, copy the URL, or load the linked record and open its own
- * detail dialog. Autofill does nothing for this type.
+ * aliasId. setAliasId reads that record's name at once and caches it for getDescription; when the
+ * linked row no longer exists the name stays unknown and the description says so, instead of the
+ * setter failing. onDetail opens a dialog with host, timestamp and tags, plus buttons to edit,
+ * delete, copy the URL, or load the linked record and open its own detail dialog; if the linked
+ * record is gone, that dialog stays open and a notice is shown. Autofill does nothing for this
+ * type.
  */
 package cn.jalnevan.passport.data;
 
@@ -38,10 +40,14 @@
      */
     private int aliasId;
     /**
-     * Cached name of the linked record; until setAliasId succeeds it is null, and getDescription
-     * then prints the text null after the label.
+     * Cached name of the linked record; it is null until setAliasId finds the row, and stays null
+     * when that row does not exist, in which case getDescription shows MISSING_ALIAS_NAME instead.
      */
     private String puppetName = null;
+    /**
+     * Shown after the label when the linked record cannot be found.
+     */
+    private static final String MISSING_ALIAS_NAME = "（关联记录已不存在）";
 
     public int getAliasId() {
         return aliasId;
@@ -50,8 +56,9 @@
     @Override
     public String getDescription() {
         // Joins the localized use_oauth label and the linked name with a colon, for example label
-        // L and name Mail give "L: Mail".
-        return String.format("%s: %s", PassportApp.getContext().getString(R.string.use_oauth), puppetName);
+        // L and name Mail give "L: Mail". Without a linked name the placeholder takes its place.
+        String name = puppetName != null ? puppetName : MISSING_ALIAS_NAME;
+        return String.format("%s: %s", PassportApp.getContext().getString(R.string.use_oauth), name);
     }
 
     @Override
@@ -116,18 +123,27 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is closed first; the linked row is then read by aliasId, turned into
-                // an entry through Utils.fromCursor, and that entry's own onDetail opens its
-                // dialog. Any Throwable along the way ends in a toast instead of a crash.
+                // The linked row is read by aliasId first. When it no longer exists, a notice is
+                // shown and this dialog stays open. Otherwise the row is turned into an entry
+                // through Utils.fromCursor, that entry's own onDetail opens its dialog, and only
+                // then is this dialog closed. The cursor is closed on every path, and any other
+                // Throwable still ends in a toast instead of a crash.
+                Cursor cursor = null;
                 try {
+                    SQLiteDatabase db = PassportApp.dbHelper.getReadableDatabase();
+                    cursor = db.query("password", null, "_id=?", new String[]{String.valueOf(getAliasId())}, null, null, null, "1");
+                    if (!cursor.moveToFirst()) {
+                        Toast.makeText(activity, "关联的记录已不存在。", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Utils.fromCursor(cursor).onDetail(activity, view, data);
                     dialog.dismiss();
-                    SQLiteDatabase db = PassportApp.dbHelper.getReadableDatabase();
-                    Cursor cursor = db.query("password", null, "_id=?", new String[]{String.valueOf(getAliasId())}, null, null, null, "1");
-                    cursor.moveToFirst();
-                    Utils.fromCursor(cursor).onDetail(activity, view, data);
-                    cursor.close();
                 } catch (Throwable t) {
                     Toast.makeText(activity, "载入时出现问题。", Toast.LENGTH_LONG).show();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         });
@@ -152,13 +168,19 @@
 
     public void setAliasId(int aliasId) {
         this.aliasId = aliasId;
-        // The aliasId field is already set before this query, so it stays set if the lookup
-        // throws. With no matching row, moveToFirst leaves the cursor before the first row and
-        // getString throws, so callers must pass an existing id.
+        // The aliasId field is set first and always keeps the new id. The cached name is cleared
+        // before the lookup so a name from an earlier id never sticks to the new one; it is only
+        // filled in when the row exists. A missing row, for example after the linked record was
+        // deleted, leaves it null instead of throwing, and the cursor is closed either way.
+        puppetName = null;
         SQLiteDatabase db = PassportApp.dbHelper.getReadableDatabase();
         Cursor cursor = db.query("password", new String[]{"_id", "name"}, "_id=?", new String[]{String.valueOf(aliasId)}, null, null, null, "1");
-        cursor.moveToFirst();
-        puppetName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                puppetName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
